The order status column on the trade status screen only handles eight status codes. When the server sends any other status, nothing in the row's status text or color is set. On a recycled row that means the previous order's status, for example a red rejected label, stays on screen for an unrelated order. On a fresh row it shows whatever the layout holds.

Any status the list does not recognise should be shown as its raw code, followed by the sub-status, in neutral black. The eight known statuses should keep their current labels, colors and backgrounds exactly.

The status column is filled by a chain of eight `if`/`else if` branches on `order.getStatus()`. Each branch does three things. It writes a localized label joined directly to `orderSubStatus` into `holder.tv_order_sts`. It sets a text color (Red, greenMid or black). It assigns a resource color to `backgroundColor`. The chain has no final `else`. For a status outside CANCELLED, COMPLETELY_FILLED, PARTIALLY FILLED, PARTIALLY_FILLED_COMPLETED, QUEUING, RECEIVED, REJECTED and TRANSMITTING, neither the text nor the color of `tv_order_sts` is touched. `backgroundColor` stays at its initial 0, as the comment just above the chain says.

That gap matters because the adapter uses the ViewHolder pattern. A row view that scrolls off screen is handed back as `convertView` and rebound to another order. Anything getView does not set on a bind survives from the earlier order.

Take a row that first showed a REJECTED order: it holds the rejected label plus its sub-status, in Red. Suppose it is recycled for an order whose status is, say, "EXPIRED" with an empty sub-status. Today the row keeps the rejected text and Red color while every other field shows the new order. A newly inflated row shows whatever the layout defines instead. Either way the user sees a wrong or meaningless status, and the status is the one field on this screen that decides what the user does next.

What I want is simple. An unrecognised code is shown as it arrives, followed by the sub-status in the same way known labels are, with black text. The background stays at 0, which is what `RecordTableLayout` receives today for such orders, so that part of the behaviour does not change. The same "EXPIRED" order with an empty sub-status then reads "EXPIRED" in black, on a fresh row and a recycled row alike.

The cheapest fix would be a ninth `else` branch that repeats the same three statements with the raw status. But the chain already repeats `new StringBuilder(res.getString(...)).append(orderSubStatus ).toString()` and `setTextColor` eight times. A ninth copy would make it even easier for one branch to drift from the others.

Instead, each branch should only choose its values. The chain picks a string resource id in a local `statusLabel`, a color in `statusTextColor`, and the existing `backgroundColor`. After the chain, one place builds the text and sets it and the color. `statusTextColor` starts as black, so the QUEUING, RECEIVED and TRANSMITTING branches, which used black, no longer need to set it. The unknown case gets black for free.

`statusLabel` starts at 0, and 0 serves as the marker for "no known status". Android resource ids are never 0, so the check cannot clash with a real string. When the label is 0, the text uses the raw status string. Otherwise it uses `res.getString(statusLabel)`, exactly the call each branch made before.

I also read the status once into a local `status` instead of calling `order.getStatus()` in every condition. This does not change behaviour for a null status. The first `status.equals("CANCELLED")` throws just as `order.getStatus().equals("CANCELLED")` did. Null handling is a separate question that this task does not raise. Because `status` is known to be non-null once the chain is passed, `new StringBuilder(status)` for the unknown case is safe.

For the eight known statuses the visible result must be identical, so I checked each branch's mapping while moving it.

CANCELLED stays Red on the pending background. COMPLETELY_FILLED stays greenMid on the queued background. PARTIALLY FILLED, with its space, stays greenMid on the executed background. PARTIALLY_FILLED_COMPLETED stays greenMid on the cancelled background. QUEUING, RECEIVED and REJECTED all keep the rejected background, with black, black and Red text. TRANSMITTING keeps black on the inactive background.

The text is built as a StringBuilder of the label with `orderSubStatus` appended, same as before. So a CANCELLED order with sub-status "X" still reads as the cancelled label immediately followed by "X". A null sub-status still appends "null" as it does today. I am deliberately not changing that; it is a separate concern and would alter text for known statuses.

Some things around the chain stay as they are. The comment on `backgroundColor` stays accurate, since the variable is still 0 when no branch matches. The button visibility check further down still calls `order.getStatus()` and only hides the buttons for COMPLETELY_FILLED, CANCELLED and REJECTED, so an unknown status keeps showing modify and cancel as it does today. Deciding whether an unknown status should allow modification is a policy question for the trading side, not a display fix, so I leave it alone. Nothing outside `getView` changes. The activity still builds the adapter with its filtered or full order list through the existing constructor.

The comment that described the old per-branch text building has to move, because the joining now happens after the chain. I put one comment before the chain saying what each branch picks and what a zero label means. A second comment at the shared setter notes the no-separator join and why text and color are set on every bind.

A test for this should bind the same row view twice: first with a REJECTED order, then with an order whose status is not one of the eight. It should assert that the second bind shows the raw code plus sub-status in black, and that no trace of the rejected label or Red remains. A table-driven case over the eight known statuses should pin label text, text color and the color passed to `setStatusBgColor`, so the regrouping provably changes nothing for them. The black-text branches need specific attention, since they now rely on the default rather than an explicit call.

@@ -308,41 +308,48 @@
 			// RecordTableLayout then receives.
 			int backgroundColor = 0;
 			String orderSubStatus = order.getOrderSubStatus();
-			if (order.getStatus().equals("CANCELLED")) {
-				// Each branch joins a localized status label directly to the sub-status, with no
-				// separator, and picks a text color and a background color.
-				holder.tv_order_sts.setText(new StringBuilder(res.getString(R.string.orderstatus_cancelled)).append(orderSubStatus ).toString());
-				holder.tv_order_sts.setTextColor(res.getColor(R.color.Red));
+			String status = order.getStatus();
+			// Each known status picks a localized label, a text color and a background color. A
+			// status code that none of them knows keeps statusLabel at 0 and is shown as it is,
+			// in black.
+			int statusLabel = 0;
+			int statusTextColor = res.getColor(R.color.black);
+			if (status.equals("CANCELLED")) {
+				statusLabel = R.string.orderstatus_cancelled;
+				statusTextColor = res.getColor(R.color.Red);
 				backgroundColor = res.getColor(R.color.trdsts_bg_pending_color);
-			} else if (order.getStatus().equals("COMPLETELY_FILLED")) {
-				holder.tv_order_sts.setText(new StringBuilder(res.getString(R.string.orderstatus_completely_filled)).append(orderSubStatus ).toString());
-				holder.tv_order_sts.setTextColor(res.getColor(R.color.greenMid));
+			} else if (status.equals("COMPLETELY_FILLED")) {
+				statusLabel = R.string.orderstatus_completely_filled;
+				statusTextColor = res.getColor(R.color.greenMid);
 				backgroundColor = res.getColor(R.color.trdsts_bg_queued_color);
-			} else if (order.getStatus().equals("PARTIALLY FILLED")) {
-				holder.tv_order_sts.setText(new StringBuilder(res.getString(R.string.orderstatus_partially_filled)).append(orderSubStatus ).toString());
-				holder.tv_order_sts.setTextColor(res.getColor(R.color.greenMid));
+			} else if (status.equals("PARTIALLY FILLED")) {
+				statusLabel = R.string.orderstatus_partially_filled;
+				statusTextColor = res.getColor(R.color.greenMid);
 				backgroundColor = res.getColor(R.color.trdsts_bg_executed_color);
-			} else if (order.getStatus().equals("PARTIALLY_FILLED_COMPLETED")) {
-				holder.tv_order_sts.setText(new StringBuilder(res.getString(R.string.orderstatus_partially_filled_completed)).append(orderSubStatus ).toString());
-				holder.tv_order_sts.setTextColor(res.getColor(R.color.greenMid));
+			} else if (status.equals("PARTIALLY_FILLED_COMPLETED")) {
+				statusLabel = R.string.orderstatus_partially_filled_completed;
+				statusTextColor = res.getColor(R.color.greenMid);
 				backgroundColor = res.getColor(R.color.trdsts_bg_cancelled_color);
-			} else if (order.getStatus().equals("QUEUING")) {
-				holder.tv_order_sts.setText(new StringBuilder(res.getString(R.string.orderstatus_queuing)).append(orderSubStatus ).toString());
-				holder.tv_order_sts.setTextColor(res.getColor(R.color.black));
+			} else if (status.equals("QUEUING")) {
+				statusLabel = R.string.orderstatus_queuing;
 				backgroundColor = res.getColor(R.color.trdsts_bg_rejected_color);
-			} else if (order.getStatus().equals("RECEIVED")) {
-				holder.tv_order_sts.setText(new StringBuilder(res.getString(R.string.orderstatus_received)).append(orderSubStatus ).toString());
-				holder.tv_order_sts.setTextColor(res.getColor(R.color.black));
+			} else if (status.equals("RECEIVED")) {
+				statusLabel = R.string.orderstatus_received;
 				backgroundColor = res.getColor(R.color.trdsts_bg_rejected_color);
-			} else if (order.getStatus().equals("REJECTED")) {
-				holder.tv_order_sts.setText(new StringBuilder(res.getString(R.string.orderstatus_rejected)).append(orderSubStatus ).toString());
-				holder.tv_order_sts.setTextColor(res.getColor(R.color.Red));
+			} else if (status.equals("REJECTED")) {
+				statusLabel = R.string.orderstatus_rejected;
+				statusTextColor = res.getColor(R.color.Red);
 				backgroundColor = res.getColor(R.color.trdsts_bg_rejected_color);
-			} else if (order.getStatus().equals("TRANSMITTING")) {
-				holder.tv_order_sts.setText(new StringBuilder(res.getString(R.string.orderstatus_transmitting)).append(orderSubStatus ).toString());
-				holder.tv_order_sts.setTextColor(res.getColor(R.color.black));
+			} else if (status.equals("TRANSMITTING")) {
+				statusLabel = R.string.orderstatus_transmitting;
 				backgroundColor = res.getColor(R.color.trdsts_bg_inactive_color);
 			}
+			// The label, or the raw code for an unknown status, is joined directly to the
+			// sub-status with no separator. Text and color are set on every bind, so a recycled
+			// row never keeps the previous order's status.
+			String statusText = statusLabel != 0 ? res.getString(statusLabel) : status;
+			holder.tv_order_sts.setText(new StringBuilder(statusText).append(orderSubStatus).toString());
+			holder.tv_order_sts.setTextColor(statusTextColor);
 
 			holder.tv_order_qty.setText(new StringBuilder(Util.getFormattedQty(order.getOrderQty())).append(" ").append(res.getText(R.string.stock_unit)).toString());
 
